When the crop window is an oval, the user picks an oval area but the picture handed back after "done" is still the full rectangle around it, corners and all. The screens that use the crop as a background or a texture therefore show content the user deliberately left outside the oval. The crop method's own comment already promises an oval-masked result. An oval crop should come back with everything outside the oval transparent. Rectangular crops, a missing image and the cancel behaviour should stay exactly as they are.

Today `cropImage` assigns whatever `cropImageView.getCroppedImage()` returns straight to the static `croppedBitmap`. Then it either shows the "no image" toast or tells the listener to finish. Nothing in that path looks at the crop shape. The comment above the method says "Stores the crop (oval-masked for an oval window)", but the code never masks anything. For an oval window the host gets the bounding rectangle of the oval, not the oval.

The shape the user sees comes from `config.shape`. `applyConfig` stores the config in the `config` field and passes `shape` to `setCropShape`. `initCropView` re-applies the same field. So `config.shape` is the right thing to test at crop time. Since it is passed to `setCropShape`, its type is probably the `CropImageView.CropShape` enum with an `OVAL` constant, and I compare against that.

To mask, I build a new ARGB_8888 bitmap the size of the crop. I draw an anti-aliased oval filling its bounds, then draw the crop over it with a `PorterDuffXfermode` in `SRC_IN` mode. Pixels keep their colour only where the oval was painted, and everything else ends up with alpha 0. A fresh ARGB_8888 target is required. A bitmap decoded from a JPEG has no alpha channel, so clearing the corners in place would not make them transparent. Clipping a canvas to an oval path would also work, but clip paths are not anti-aliased on older canvases, and the edge would look jagged. The xfermode route has only standard `android.graphics` classes behind it: `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `RectF`. These become new imports next to the existing `Bitmap` and `BitmapFactory` ones.

I put the masking in a small private static helper. It depends only on the source bitmap, which keeps `cropImage` readable. `cropImage` then takes the crop into a local and handles the null case before anything else. It still sets `croppedBitmap` to null, shows the same toast and returns without calling the listener, exactly as now. For the oval shape it swaps in the masked copy. Only then does it store the result and call `finishWithResult`. Rectangle crops keep the same bitmap object as today.

I deliberately do not recycle the unmasked rectangle. `getCroppedImage` probably goes through `Bitmap.createBitmap` on the displayed picture. That call may return the source bitmap itself when the crop covers the whole image unrotated, so recycling it could pull the picture out from under the view that still shows it. The garbage collector reclaims the rectangle once nothing refers to it.

Take an example: a 400×300 crop with an oval window. Under the present lines, the pixel at (0,0) carries whatever image colour was in the corner, and every pixel is opaque. Under the new lines, the same pixel has alpha 0. The centre pixel at (200,150) keeps its image colour at full alpha. Along the ellipse's edge, alpha ramps through anti-aliasing. For a rectangle window of the same size, both old and new code hand back the very bitmap `getCroppedImage` produced. For an image that cannot be cropped, `getCroppedImage` returns null and both versions leave `croppedBitmap` null and show the toast.

Callers stay compatible. Elsewhere in the program, the background and texture pickers read `CropFragment.croppedBitmap` and pass it on when it is non-null. The result screen calls `recycle()` on it, and recycling the masked copy is safe because nothing else refers to it. The only difference a caller notices is that an oval crop now has transparent corners and is always ARGB_8888. That is the point of the change. `cancelCrop` and `initCropView` still clear the field as before.

Several comments need to tell the truth afterwards. The method comment on `cropImage` becomes accurate and stays as written. The field comment on `croppedBitmap` should mention the transparent outside for oval crops. The class comment should say that an oval crop keeps the shape the user saw.

A test should set an oval `CropConfig` on a fragment with a known bitmap in the view and call `cropImage`. It should then check that `croppedBitmap` has ARGB_8888 config, that a corner pixel's alpha is 0, and that the centre pixel matches the source. A second case with the rectangle shape should check that the corner pixel is unchanged and opaque. A third should check that a crop with no image leaves `croppedBitmap` null and never calls `finishWithResult`.

Edge cases are few. A one-pixel crop yields a 1×1 oval whose single pixel is partly covered, so it comes out partly transparent. That is acceptable and no worse than the shape implies. Very large crops double their memory briefly while both bitmaps exist. Decoding is already capped at `MAX_DECODE_SIZE` on the longest side, so the masked copy is bounded too.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,7 +26,8 @@
 /**
  * The crop screen's picture: shows the Uri the host hands over in a CropImageView, applies the
  * host's CropConfig, and on "done" keeps the crop in {@link #croppedBitmap} for the caller of
- * CropperLibMainActivity to read, since that activity returns no data.
+ * CropperLibMainActivity to read, since that activity returns no data. An oval crop is kept with
+ * transparent corners, so callers get the shape the user saw.
  */
 public class CropFragment extends Fragment {
 
@@ -30,7 +36,10 @@
     /** Longest side a picture is decoded at; larger pictures are sub-sampled. */
     private static final int MAX_DECODE_SIZE = 2048;
 
-    /** The last crop; null until "done", and after a cancel. */
+    /**
+     * The last crop; null until "done", and after a cancel. For an oval crop window it is an
+     * ARGB_8888 bitmap whose pixels outside the oval are transparent.
+     */
     public static Bitmap croppedBitmap;
 
     private CropListener cropListener;
@@ -97,11 +106,17 @@
 
     /** Stores the crop (oval-masked for an oval window) and tells the host to finish. */
     public void cropImage() {
-        croppedBitmap = cropImageView.getCroppedImage();
-        if (croppedBitmap == null) {
+        Bitmap crop = cropImageView.getCroppedImage();
+        if (crop == null) {
+            croppedBitmap = null;
             Toast.makeText(getContext(), R.string.no_image_is_set_to_show, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (config.shape == CropImageView.CropShape.OVAL) {
+            // The rectangle is left to the garbage collector: it may share pixels with the shown picture.
+            crop = toOval(crop);
+        }
+        croppedBitmap = crop;
         if (cropListener != null) {
             cropListener.finishWithResult();
         }
@@ -110,6 +125,23 @@
     /** Leaves no crop behind, so the caller sees none. */
     public void cancelCrop() {
         croppedBitmap = null;
+    }
+
+    /**
+     * Copies the crop into a new ARGB_8888 bitmap of the same size that keeps only the pixels
+     * inside the oval inscribed in it; everything outside the oval is transparent.
+     */
+    private static Bitmap toOval(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap oval = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(oval);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawOval(new RectF(0, 0, width, height), paint);
+        // SRC_IN keeps the picture only where the oval was painted.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return oval;
     }
 
     private void loadImage() {
